Tapping a live item that fails its validity check leaves no trace. It either triggers a full refresh or, outside the home screen, does nothing at all. That makes broken live entries and dead taps hard to diagnose. These cases should be logged with enough detail to identify the item.

In the item click listener, both the SO and the LD branch treat an invalid article the same way. If `mContext` is a `MainActivity`, they call `fullRefresh()`. Otherwise they fall through silently. The existing comment even says that in any other context tapping an invalid item does nothing. The only caller I know of builds the adapter with `getLifecycleActivity()`, which is probably the home activity, but that is not guaranteed. The user then sees a tap that has no effect, and nothing in the log says why. Even when the refresh does run, nothing records which entry was invalid, so a feed that keeps producing bad items is invisible.

I want a warning each time an invalid item is tapped. It should name the mode (SO or LD), the `itemIndex` and the title, and for SO also the `articleId`. A second warning covers the case where the refresh cannot happen because the context is not a `MainActivity`, and it names the context's class. I use `itemIndex` because it is already `final` and can be captured by the listener. `sectionIndex` is not declared final, so capturing it could break on older source levels. A shared `TAG` constant and the `android.util.Log` import are needed. A helper that merges the two branches would also work, but the branches read different article types, so two small inline calls are clearer and leave the control flow untouched.

On edge cases, `mContext` could be null, and the old `instanceof` check handled that quietly. So the class name is resolved null-safely instead of calling `getClass()` on it directly. Titles may be null, which string concatenation tolerates. Valid taps log nothing, and the refresh and navigation behaviour stays exactly as before. The comment about doing nothing has to change, since the tap now logs a warning. A test should check that an invalid tap outside a `MainActivity` still starts no activity and no refresh.

For example, an invalid SO item at `itemIndex` 2 with a `MainActivity` context currently just refreshes. With the change it first logs "Invalid SO live article tapped at item 2" together with its articleId and title, then refreshes. The same tap from another activity currently does nothing. Now it logs that warning plus one naming the context class.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 public class LiveListAdapter extends SectioningAdapter {
+
+    private static final String TAG = "LiveListAdapter";
 
     /**
      * This field and soArticle hold only the most recently bound item and are overwritten on every
@@ -148,9 +151,14 @@
                         mContext.startActivity(intent);
                     } else {
                         // The refresh only happens when the adapter was built with MainActivity as
-                        // its context. In any other context, tapping an invalid item does nothing.
+                        // its context. In any other context, tapping an invalid item only logs.
+                        Log.w(TAG, "Invalid SO live article tapped at item " + itemIndex
+                                + ", articleId=" + soArticleFinal.getArticleId() + ", title=" + soArticleFinal.getTitle());
                         if (mContext instanceof MainActivity) {
                             ((MainActivity) mContext).fullRefresh();
+                        } else {
+                            Log.w(TAG, "Cannot refresh live feed, context is "
+                                    + (mContext == null ? "null" : mContext.getClass().getSimpleName()));
                         }
                     }
                 } else {
@@ -162,8 +170,13 @@
                         intent.putExtra("noImage", articleFinal.getPhotos() == null);
                         mContext.startActivity(intent);
                     } else {
+                        Log.w(TAG, "Invalid LD live article tapped at item " + itemIndex
+                                + ", title=" + articleFinal.getTitle());
                         if (mContext instanceof MainActivity) {
                             ((MainActivity) mContext).fullRefresh();
+                        } else {
+                            Log.w(TAG, "Cannot refresh live feed, context is "
+                                    + (mContext == null ? "null" : mContext.getClass().getSimpleName()));
                         }
                     }
                 }
